The line-of-sight and projectile path checks look past the point they are asked about. A wall just behind the end point can make a clear shot count as blocked, or be reported as hit though the path stops short of it. An end point on a wall tile can also be stepped over. The checks should judge only the path up to and including the end point, and never report a blocking position beyond it.

All three walks, the private isLineClear, getObstaclePosition and getWallPosition, share one loop shape. They add a fixed vector to POS, add stepSize to progress, look up the tile if POS has left the current one, and only after that ask whether progress has reached distance. Unless the distance is an exact multiple of the step, the last sample therefore lies beyond end, by anything up to a full step. That sample is still tested against the grid, so a tile the path never reaches can decide the answer.

The simplest case is getWallPosition over a short distance. Take a step of 8, an open tile covering x from 0 to 16 and a wall tile from 16 to 32, with start at x 10 and end at x 14. Today the first sample is x 18, which is inside the wall, so the method returns a wall position 4 units behind the end. With the walk stopping at end, the sample is x 14, still inside the open tile, progress equals distance, and the result is null. InstantTravelTargetCalculator passes character, fixture and miss positions as the end, so a target standing close to a wall probably runs into this.

isLineClear normally escapes because entering endTile ends the walk, but a path that clips the corner of the end tile can jump over it. With 16-unit tiles, start (11, 7) and end (17, 15) are 10 apart and each step is (4.8, 6.4). The samples are (15.8, 13.4) and then (20.6, 19.8), which lies in the tile diagonally above. If that tile blocks, the answer is false although the end tile is open. With the last sample placed on end, (17, 15) falls in the end tile and the answer is true. The attack behaviours that ask isAttackHittable then probably get a yes for such shots.

I could test progress before the tile lookup, but that would leave the final stretch unchecked and could miss a wall at the end itself. A smaller step only shrinks the overshoot and costs more samples. Placing the final sample exactly on end removes the problem, and since the three loops need the same rule I want it in one small private helper that moves POS and returns the new progress. Copying end into the point also avoids rounding drift on the last step, and returning distance itself guarantees that the progress check ends the loop.

Two results change visibly beyond the false hits. When the last sample is the one that finds a blocker, the position returned is now end rather than a point past it. An end on a blocking tile that the overshoot used to skip is now found. Samples before the last one stay where they are. The class comment speaks of half-tile steps, so it should mention the shorter last one. Tests should pin the same-tile case beside a wall, the clipped corner, an end on a wall tile, and a distance that is an exact multiple of the step, where the last sample already lands on end apart from rounding.

@@ -10,8 +10,8 @@
 import com.solnevan.heroism.tile.TileConstants;
 
 /**
- * Line-of-sight and projectile path checks. Each walks from start toward end in half-tile steps
- * and inspects every tile it enters.
+ * Line-of-sight and projectile path checks. Each walks from start to end in half-tile steps, the
+ * last one cut short so that it lands on end, and inspects every tile it enters.
  */
 public class AttackHittableUtil {
   private static final double NEAR_ZERO = 0.000001;
@@ -96,8 +96,7 @@
     MOVEMENT_VECTOR.scl(1.0f / distance);
     MOVEMENT_VECTOR.scl(stepSize);
     while (true) {
-      POS.add(MOVEMENT_VECTOR);
-      progress += stepSize;
+      progress = stepToward(end, distance, progress, stepSize);
       // Tiles are looked up only when the point crosses into a new one, which keeps lookups to
       // about one per tile.
       if (!startTile.contains(POS)) {
@@ -113,6 +112,22 @@
         return true;
       }
     }
+  }
+
+  /**
+   * Moves POS one step along MOVEMENT_VECTOR, or onto end when a full step would reach or pass it.
+   * Tiles behind the end point must not influence the result of a walk.
+   *
+   * @return the distance walked so far, never more than the given distance
+   */
+  private static float stepToward(Vector2 end, float distance, float progress, int stepSize) {
+    float nextProgress = progress + stepSize;
+    if (nextProgress >= distance) {
+      POS.set(end);
+      return distance;
+    }
+    POS.add(MOVEMENT_VECTOR);
+    return nextProgress;
   }
 
   public static Vector2 getObstaclePosition(WorldGrid grid, Vector2 start, Vector2 end) {
@@ -143,8 +158,7 @@
     MOVEMENT_VECTOR.scl(1.0f / distance);
     MOVEMENT_VECTOR.scl(stepSize);
     while (true) {
-      POS.add(MOVEMENT_VECTOR);
-      progress += stepSize;
+      progress = stepToward(end, distance, progress, stepSize);
       if (!startTile.contains(POS)) {
         startTile = grid.findGridTile(POS);
         if (startTile == null || !startTile.isTraversableForProjectile()) {
@@ -180,8 +194,7 @@
     MOVEMENT_VECTOR.scl(1.0f / distance);
     MOVEMENT_VECTOR.scl(stepSize);
     while (true) {
-      POS.add(MOVEMENT_VECTOR);
-      progress += stepSize;
+      progress = stepToward(end, distance, progress, stepSize);
       if (!startTile.contains(POS)) {
         startTile = grid.findGridTile(POS);
         // Leaving the grid counts as no wall here, while getObstaclePosition treats it as an
